The user profile stores the shop's review status, the shop type, the popup flag and the distribution flag as bare codes. What each code means is written only in field comments, so any screen that needs to know whether a review passed or what kind of shop it has must compare against "0", "1", "2" or "3" itself. We want the profile to answer these questions directly, with unset or unknown codes counting as no. Existing accessors must return exactly what they do now, and the profile's JSON must not gain any entries.

The profile bean carries several values that are codes, not text. certificate_status is a String whose trailing comment gives 0 as awaiting review, 1 as passed and 2 as sent back. shop_type, a few lines below it, has three codes: brand repair shop, brand new-car shop and repair shop. is_need_info is a 0 or 1 String for whether to show a popup, and is_distribution_user is an int flag. The accessors hand these values over raw, and the header says outright that there is no logic beyond storing and returning fields.

The cost falls on whoever reads the bean. To find out whether a shop passed its review, a caller has to fetch the String, know that "1" is the right code and compare it safely against null. The same "1" means a brand repair shop in shop_type and "show the popup" in is_need_info, so a bare literal in a screen says little about what is being asked. The class that owns the fields is the natural place to keep that knowledge.

I want small yes/no methods next to the accessors they interpret: three for the review status, three for the shop type, one for the popup and one for distribution. The six String codes for status and type become private constants above certificate_status, close to the comments that define them. They stay private because callers should ask the question, not pick up the code and repeat the comparison. The two flags have only one interesting value each, so a constant for them would add a name without adding meaning.

Turning the fields into enums is the obvious alternative, and I reject it. The getters return String and int today, and callers rely on that: UserServiceUtil, for instance, passes getShop_type straight on to another model's apply type. That class also builds a UserModel from JSON text. Changing the field types would touch both the accessors and the mapping, which is far more than this need justifies. Derived methods leave the stored values alone.

Naming needs some care because of that JSON. Some mapping libraries treat every public method starting with get or is as a property and would write an extra entry for it. I have not confirmed which library MyJsonUtils wraps, so I avoid both prefixes and use has and needs instead. The bean then exposes no new property under the usual conventions, and the static constants are not instance data either. I record the reason in the header, since the next person to add such a method might otherwise reach for an is name.

Unset values are the main edge case. UserServiceUtil falls back to an empty UserModel to avoid null pointers, so these methods will meet null Strings in ordinary use. Putting the constant on the left of equals gives false for null without a separate guard. For the review status this means all three methods answer false when nothing is set, which is right: no status is not the same as a review that is pending. An unknown code such as "9" behaves the same way, and the comments on the methods say so.

Take a profile with certificate_status "2" and shop_type "3". Today getCertificate_status returns "2" and getShop_type returns "3", and the caller has to interpret both. With the new methods the getters still return those Strings, while hasRejectedCertificate and hasGeneralRepairShop return true and the other status and type methods return false. On an empty profile both getters still return null and every new method returns false, including hasDistributionRole, because an unset int is 0.

The two repair shop types deserve a precise contract. Code "1" is the brand repair shop and code "3" the repair shop without a brand, so hasGeneralRepairShop must not be true for "1". A caller who wants either kind can combine the two methods. Folding them into one broader answer here would hide a distinction that the codes make on purpose.

The header has to change as well, because its sentence about having no logic would become false. The remark that getters return fields unchanged stays true and I keep it. One further point concerns Java serialization: if the class declares no explicit version id, adding public methods changes the computed one, so an instance serialized by an older build would not load. Serialized copies probably live only while the app is running, but it is worth checking that none are written to disk.

A test should set each documented code in turn and check that exactly one of the three matching methods is true, for the status and for the shop type. It should also cover an empty profile and an unknown code, where all of them are false, and both values of the two flags. Finally it should check that the raw getters return what was set, and that serializing a filled profile with the project's own JSON helper gives no entries beyond the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a Serializable bean. It covers identifiers and login data (ids,
  * openid and unionid, mobile, token, client_id), the bound store's details, distribution status,
- * nickname and avatar fields, and the current and last vehicle archive records. There is no logic
- * beyond storing and returning fields. Getters return fields unchanged, so unset Strings and
+ * nickname and avatar fields, and the current and last vehicle archive records. Beyond storing and
+ * returning fields, it only answers yes/no questions about the coded fields. Those methods avoid
+ * the get and is prefixes, so that JSON mapping does not take them for properties.
+ * Getters return fields unchanged, so unset Strings and
  * objects read as null and unset ints read as 0. toString prints only a subset of the fields.
  */
 package com.welbetix.public_library.mvp.data.bean;
@@ -48,6 +50,16 @@
     private DistributionInfoModel distribution_info;
 
     private String is_need_info; //是否弹出弹框 0不弹 1弹
+
+    /**
+     * Codes of certificate_status and shop_type, as listed in the comments on those two fields.
+     */
+    private static final String CERTIFICATE_PENDING = "0";
+    private static final String CERTIFICATE_PASSED = "1";
+    private static final String CERTIFICATE_REJECTED = "2";
+    private static final String SHOP_TYPE_BRAND_REPAIR = "1";
+    private static final String SHOP_TYPE_BRAND_NEW_CAR = "2";
+    private static final String SHOP_TYPE_REPAIR = "3";
 
     private String certificate_status; //资质状态：0待审核，1审核通过，2拒绝打回
 
@@ -116,6 +128,13 @@
         this.is_need_info = is_need_info;
     }
 
+    /**
+     * True only when is_need_info is "1", which asks for the popup to be shown.
+     */
+    public boolean needsInfoPopup() {
+        return "1".equals(is_need_info);
+    }
+
     public String getCertificate_status() {
         return certificate_status;
     }
@@ -124,6 +143,22 @@
         this.certificate_status = certificate_status;
     }
 
+    /**
+     * At most one of the three certificate methods is true. All of them are false when the status
+     * is unset or unknown, so a missing status does not count as pending.
+     */
+    public boolean hasPendingCertificate() {
+        return CERTIFICATE_PENDING.equals(certificate_status);
+    }
+
+    public boolean hasPassedCertificate() {
+        return CERTIFICATE_PASSED.equals(certificate_status);
+    }
+
+    public boolean hasRejectedCertificate() {
+        return CERTIFICATE_REJECTED.equals(certificate_status);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -140,6 +175,22 @@
         this.shop_type = shop_type;
     }
 
+    /**
+     * At most one of the three shop type methods is true, and none is for an unset or unknown
+     * type. A brand repair shop does not count as a general repair shop.
+     */
+    public boolean hasBrandRepairShop() {
+        return SHOP_TYPE_BRAND_REPAIR.equals(shop_type);
+    }
+
+    public boolean hasBrandNewCarShop() {
+        return SHOP_TYPE_BRAND_NEW_CAR.equals(shop_type);
+    }
+
+    public boolean hasGeneralRepairShop() {
+        return SHOP_TYPE_REPAIR.equals(shop_type);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -397,6 +448,13 @@
 
     public void setIs_distribution_user(int is_distribution_user) {
         this.is_distribution_user = is_distribution_user;
+    }
+
+    /**
+     * True only when is_distribution_user is 1. It says nothing about distribution_info being set.
+     */
+    public boolean hasDistributionRole() {
+        return is_distribution_user == 1;
     }
 
     public DistributionInfoModel getDistribution_info() {
